The private space screen trusts the static isPrivate flag for its whole life, but another screen can change that flag while this one is still in the back stack. When the user returns, the reload, restore and delete steps run against the other kind of media. Leaving edit mode can also switch the title to the other space. Each open screen should stay on the kind it was opened for, both in its title and in the media it reloads, restores or deletes, no matter what the flag says by the time it comes back.

The screen has no kind of its own. The static isPrivate is read at three moments. The constructor passes it to the ActionModeWrapper presenter. bindView reads it to choose between private_space_image and private_space_video for titleText. onBackPressed reads it again when it restores the normal header after edit mode. Outside this class, PrivateSpaceAdapter, LoadMediaListCoroutine, ImportMediaCoroutine and DeleteSelectedMediaCoroutine all read the same static, so the data layer also follows whatever the flag holds at the time it runs.

Because the field is static, whoever opens a private space writes it just before launching. That is probably a home or settings screen. If the user opens the image space, leaves it stopped underneath, and something then sets isPrivate to false to open the video space, the flag no longer matches the stopped screen. When that screen restarts, onRestart launches ReloadSpaceDataCoroutine with the flag still false. The grid of the image screen is then refilled from the video store. titleText still reads private_space_image because bindView set it once. If the user later enters and leaves edit mode, onBackPressed sets the title to private_space_video. After that the title, the grid and the presenter's kind all disagree.

Here is a concrete case. The image space is constructed with isPrivate true, and later the flag is false when it restarts. Today the reload asks for videos, the title keeps showing the image string, and leaving edit mode flips the title to the video string. Restore and delete go through the presenter, which was built with true, but DeleteSelectedMediaCoroutine reads the static and gets false. After the change, the screen remembers true from construction. onRestart writes true back into isPrivate before anything is launched, the reload asks for images, and both title paths use the remembered value. When the flag never changed, both versions do the same thing.

I fix this by capturing the flag once in the constructor into a private final field, spaceIsPrivate. That field is then the one source of truth for this instance. The presenter receives the field instead of the static. The value is the same at that moment, but it makes clear where the kind now comes from. The title logic is duplicated today as an if/else in both bindView and onBackPressed. I pull it into one private helper, getTitleResId, which branches on the field, so the two paths cannot drift apart.

The field alone does not cover the data side, because the adapter and the coroutines read the static directly and their code is not something I want to change here. So onRestart assigns isPrivate = this.spaceIsPrivate right after super.onRestart(). The assignment comes before the editMode check on purpose. In edit mode the reload is skipped to keep the selection, but the restore and delete buttons are still live. DeleteSelectedMediaCoroutine reads the static, so it must already point at this screen's kind before the user taps delete. Restoring the flag only inside the reload branch would leave exactly that case broken.

I also considered doing the same in onResume, since a screen that is only paused under a partial overlay is never restarted. A plain activity launch covers the old screen fully and stops it, though, and the onRestart path is where this class already reacts to coming back. Adding a second lifecycle hook would mean overriding a method whose handling in BaseActivity I would first have to check. I keep the change to the hook that is already overridden here.

Writing the static back changes what other readers see. AlbumListActivity reads isPrivate, and it is opened from this screen for an import. So after this screen restarts, the flag again describes the screen the user is on. That is the right value for an import launched from here. A screen of the other kind further down the stack gets the same treatment when it restarts in turn, so each screen resets the flag to its own kind when it comes back.

Some things stay as they are. The flag must still be set before construction, because the constructor reads it and the presenter is built there. The first reload in bindView still runs unconditionally. The back behaviour in edit mode is unchanged: the header is restored only when the binding exists, and DeselectAllItemsCoroutine is launched either way. getGridAdapter and the lazy adapter provider are untouched. No public name changes. The field is private, so every caller keeps compiling and keeps reading or writing isPrivate as before.

Two comments become false and need mending. The class comment says the static chooses the kind for the title and the presenter. It should now say the value is read at construction and held for the life of the screen, and that the screen writes it back when it returns. The field comment says bindView picks the title from the static, which will no longer be true.

A test would construct the activity with isPrivate true, set the static to false, then drive the restart. It should assert that isPrivate is true again before the reload runs. It should assert that the title resource is private_space_image both after bindView and after leaving edit mode through onBackPressed. A second case does the same with editMode set and checks that the static is still restored even though no reload is launched.

@@ -1,6 +1,8 @@
 /*
- * Shows the private space grid of stored images or videos, and the static isPrivate chooses which
- * kind for both the title and the presenter. The grid adapter comes lazily from a FragmentCache,
+ * Shows the private space grid of stored images or videos. The static isPrivate is read once at
+ * construction and that kind is kept for the title and the presenter for the life of the screen.
+ * Because other screens may change the static meanwhile, a restart writes this screen's kind back
+ * into it before anything reloads, restores or deletes. The grid adapter comes lazily from a FragmentCache,
  * and ReloadSpaceDataCoroutine fills it on the first bind and again on each restart. editMode
  * marks that a selection is being edited. While it is set, back leaves edit mode instead of
  * closing, restarts skip the reload, and leaving starts DeselectAllItemsCoroutine.
@@ -40,10 +42,13 @@
 
 public final class PrivateSpaceActivity extends BaseActivity {
     /**
-     * Static, so it must be set before this activity is constructed: the constructor hands it to
-     * the presenter and bindView picks the title from it. AlbumListActivity reads it as well.
+     * Static, so it must be set before this activity is constructed: the constructor copies it
+     * into spaceIsPrivate and hands it to the presenter. Another screen may change it later; this
+     * activity writes its own kind back on restart. AlbumListActivity reads it as well.
      */
     public static boolean isPrivate = false;
+    /** The kind this screen was opened for, fixed at construction. */
+    private final boolean spaceIsPrivate;
     public final ActionModeWrapper presenter;
     public boolean editMode;
     public final FragmentCache adapterProvider;
@@ -54,7 +59,8 @@
         // The grid adapter is built on the first getGridAdapter call, not in the constructor.
         this.adapterProvider = new FragmentCache(new DeferredAction(7, this));
         this.headerProvider = new FragmentCache(new LazyProvider(12));
-        this.presenter = new ActionModeWrapper(this, isPrivate);
+        this.spaceIsPrivate = isPrivate;
+        this.presenter = new ActionModeWrapper(this, this.spaceIsPrivate);
     }
 
     @Override
@@ -66,13 +72,7 @@
             this.editMode = false;
             ActivityPrivateSpaceBinding binding = (ActivityPrivateSpaceBinding) this.binding;
             if (binding != null) {
-                int titleResId;
-                if (isPrivate) {
-                    titleResId = R.string.private_space_image;
-                } else {
-                    titleResId = R.string.private_space_video;
-                }
-                binding.titleText.setText(titleResId);
+                binding.titleText.setText(getTitleResId());
                 DeviceInfo.show(binding.addButton);
                 DeviceInfo.hide(binding.editBar);
                 binding.backButton.setImageResource(R.mipmap.ic_space_back);
@@ -87,13 +87,7 @@
     @Override
     public final void bindView(ViewBinding viewBinding) {
         ActivityPrivateSpaceBinding binding = (ActivityPrivateSpaceBinding) viewBinding;
-        int titleResId;
-        if (isPrivate) {
-            titleResId = R.string.private_space_image;
-        } else {
-            titleResId = R.string.private_space_video;
-        }
-        binding.titleText.setText(titleResId);
+        binding.titleText.setText(getTitleResId());
         binding.backButton.setOnClickListener(new PrivateSpaceClickListener(this, 0));
         binding.restoreButton.setOnClickListener(new PrivateSpaceClickListener(this, 1));
         binding.deleteButton.setOnClickListener(new PrivateSpaceClickListener(this, 2));
@@ -118,10 +112,25 @@
     @Override
     protected final void onRestart() {
         super.onRestart();
+        // Another screen may have switched isPrivate while this one was stopped. The adapter and
+        // the coroutines read the static, so it is put back to this screen's kind first, in edit
+        // mode too, where restore and delete still act on the current selection.
+        isPrivate = this.spaceIsPrivate;
         // Skipping the reload keeps the current selection. The next restart after edit mode has
         // ended reads the grid again.
         if (!this.editMode) {
             IoLauncher.launch(this, new ReloadSpaceDataCoroutine(this, null));
+        }
+    }
+
+    /**
+     * The title for the kind this screen was opened for, not for the current value of isPrivate.
+     */
+    private int getTitleResId() {
+        if (this.spaceIsPrivate) {
+            return R.string.private_space_image;
+        } else {
+            return R.string.private_space_video;
         }
     }
 
